The bitmap disk cache fails almost silently. A read error in the presence check is swallowed with no trace. A write is dropped without a word when the entry is busy or when compression fails. An entry that cannot be decoded reads as a miss with nothing logged. Because the presence check still reports that entry as present, it is never rewritten and keeps missing forever. The open-failure message names only the cache name, not the directory or size limit. I want enough log output to tell from a device log why images are not coming back from disk.

This class stores bitmaps in a DiskLruCache under the app's cache directory. Today only four failures leave a trace: an IOException while opening, writing or reading, and a failure to delete. They all go through CCLogger.error. Every other way an operation can fail returns quietly. From the outside, a cache that is doing nothing useful looks the same as one that is simply missing.

The first silent path is containsKey. It reads the entry to test presence, and on IOException it returns false without logging anything. The caller uses `!containsKey(key)` to decide whether to put. So a read error there leads straight to a rewrite, and nothing shows why that key is being written again. I want the same CCLogger.error call the other methods use, naming the key and saying it is being reported as absent. Return value and control flow stay as they are.

The second group is in put. When edit returns null, because the entry is already being edited, the method returns with no log. When bitmap.compress returns false, the entry is left uncommitted and the finally block aborts it, again with no log. Neither case throws, so CCLogger.error with an exception does not fit. The file only ever passes a real exception to CCLogger.error, and I do not want to rely on it accepting null or invent an exception just to log. The platform's android.util.Log is the natural tool for warnings and debug lines without a throwable. I will import it and log under the existing TAG. For the busy case a warning naming the key is enough. For the compress failure the useful facts are the format, the quality and the bitmap's width and height. Those are what someone would check first.

On success I also want one debug line with the number of bytes written, which shows how large entries actually are. I take the file from editor.getFile(0) into a local and read its length before calling commit. Commit probably moves the written file to its final name, so reading the length afterwards would likely give 0. The stream is already closed by then, as the existing comment notes, so the length is the full compressed size.

The catch in put already logs, but only the key. I will add the cache directory so the message says where the write was going. That means the class has to remember its directory. Today the File is built inline inside the DiskLruCache.open call and then lost. I will build it once in the constructor, keep it in a private final field, and pass that field to open. The directory is then available to put, clearCache and the constructor's own messages. The field is private, so no caller is affected. The constructor signature stays the same, and `new DiskLruImageCache(context, diskCacheDir, DISK_CACHE_SIZE, Bitmap.CompressFormat.PNG, 100)` still compiles and opens the same directory.

The constructor's failure message now says "Unable to open disk cache " plus the cache name only. I will change it to give the full directory path and the maximum size in bytes. It will also say outright that disk caching is now disabled. That is the real consequence, since every later call sees a null diskCache and does nothing. On success I will log at debug level the directory, the bytes already in use from diskCache.size(), and the maximum. That makes it easy to see whether the cache survived between launches or is filling up. size() is part of the DiskLruCache already in use and throws no IOException, so the try block handles the same exceptions as before.

The most important gap is in getBitmap. Today it decodes inline. When BitmapFactory.decodeFile returns null for a truncated or corrupt file, the method returns null exactly as it does for a true miss, with nothing logged. The entry stays in the cache. containsKey then reports it present, and the caller skips put for keys that are present. So a corrupt entry is never replaced and the image never comes back from disk until the cache is cleared or evicted. Removing the bad entry would fix that, but it changes behaviour and belongs in its own change. For now I want the condition to be visible. I will split the expression: return null early when there is no value, keep the File, decode, and if the result is null log a warning with the key, the file path and its length. A length of 0 points to a half-written file. A large length points to a format problem. A comment at that spot will explain why this matters.

I deliberately do not log ordinary misses, when value is null. Those happen on every first view of an image and would flood the log. The miss-on-decode-failure comment still holds, because the method still returns null in that case, so I keep it next to the decode call.

clearCache already logs a delete failure without saying which directory. I will add the directory path to that message and add a debug line after a successful delete. diskCache is still set to null after either outcome, so the comment about staying empty stays true.

Two examples. First, put with key "k" where compress returns false for a 200 by 100 bitmap in PNG at quality 100, the settings the caller uses. Now: the edit is aborted and nothing is logged. After the change: the edit is still aborted and a warning reads "put: compressing k as PNG at quality 100 failed (200x100); entry not committed". Second, getBitmap on a key whose stored file is 0 bytes. Now: null, silently. After the change: still null, plus a warning "getBitmap: unable to decode" naming the key, the stored file's path and "(0 bytes)".

None of the public methods change their signature, return values or thrown exceptions. The four calls the retain fragment makes get exactly what they get now. The only observable difference is log output, including the reworded open and delete failure messages, which nothing should parse.

A test should pin down the things the new logging depends on. A failed compress must still leave the key absent. A corrupt stored file must still make getBitmap return null while containsKey stays true, which is the exact trap the new warning is there to flag. The byte count logged on success should be the compressed file's size, not zero, which confirms the length is read before commit. With a cache directory that cannot be opened, every method should stay a no-op after the single error line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.pelnenix.util.CCLogger;
@@ -28,18 +29,26 @@
      * Null when opening failed or after clearCache; every method checks it first.
      */
     private DiskLruCache diskCache;
+    /**
+     * The directory the cache lives in, kept so log messages can say which cache they are about.
+     */
+    private final File directory;
     private final Bitmap.CompressFormat format;
     private final int quality;
 
     public DiskLruImageCache(Context context, String uniqueName, int maxSizeBytes, Bitmap.CompressFormat format, int quality) {
         this.format = format;
         this.quality = quality;
+        this.directory = new File(context.getCacheDir(), uniqueName);
         try {
             // Version 1 with one value per entry, which is why files are written and read at index
             // 0.
-            diskCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName), 1, 1, maxSizeBytes);
+            diskCache = DiskLruCache.open(directory, 1, 1, maxSizeBytes);
+            Log.d(TAG, "Opened disk cache " + directory.getPath() + " holding " + diskCache.size()
+                    + " of " + maxSizeBytes + " bytes");
         } catch (IOException e) {
-            CCLogger.error(TAG, "DiskLruImageCache", "Unable to open disk cache " + uniqueName, e);
+            CCLogger.error(TAG, "DiskLruImageCache", "Unable to open disk cache " + directory.getPath()
+                    + " (max " + maxSizeBytes + " bytes); caching to disk is disabled", e);
         }
     }
 
@@ -48,6 +57,7 @@
             // Presence is tested by reading the entry; a read error counts as absent.
             return diskCache != null && diskCache.get(key) != null;
         } catch (IOException e) {
+            CCLogger.error(TAG, "containsKey", "Unable to read " + key + "; reporting it as absent", e);
             return false;
         }
     }
@@ -62,20 +72,28 @@
             // edit returns null while the entry is already being edited, and the write is then
             // skipped.
             if (editor == null) {
+                Log.w(TAG, "put: " + key + " is already being edited; skipping write");
                 return;
             }
             boolean written;
-            try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
+            File file = editor.getFile(0);
+            try (OutputStream out = new FileOutputStream(file)) {
                 // The stream is closed before commit, so the file is complete when the entry
                 // becomes visible.
                 written = bitmap.compress(format, quality, out);
             }
             // A failed compress leaves the entry uncommitted.
             if (written) {
+                // Measured before commit, which moves the written file to its final name.
+                long length = file.length();
                 editor.commit();
+                Log.d(TAG, "put: stored " + key + " (" + length + " bytes)");
+            } else {
+                Log.w(TAG, "put: compressing " + key + " as " + format + " at quality " + quality
+                        + " failed (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "); entry not committed");
             }
         } catch (IOException e) {
-            CCLogger.error(TAG, "put", "Unable to write " + key, e);
+            CCLogger.error(TAG, "put", "Unable to write " + key + " to " + directory.getPath(), e);
         } finally {
             if (editor != null) {
                 // Aborts any edit not committed, whether compress failed or an exception was
@@ -88,9 +106,20 @@
     public Bitmap getBitmap(String key) {
         try {
             DiskLruCache.Value value = diskCache == null ? null : diskCache.get(key);
+            if (value == null) {
+                return null;
+            }
+            File file = value.getFile(0);
             // decodeFile returns null for a file it cannot decode, so such an entry reads as a
             // miss.
-            return value == null ? null : BitmapFactory.decodeFile(value.getFile(0).getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                // The entry stays in the cache, so containsKey keeps reporting it present and every
+                // later read of it misses again.
+                Log.w(TAG, "getBitmap: unable to decode " + key + " from " + file.getPath() + " ("
+                        + file.length() + " bytes)");
+            }
+            return bitmap;
         } catch (IOException e) {
             CCLogger.error(TAG, "getBitmap", "Unable to read " + key, e);
             return null;
@@ -104,8 +133,9 @@
         try {
             // delete closes the cache and removes its directory.
             diskCache.delete();
+            Log.d(TAG, "Deleted disk cache " + directory.getPath());
         } catch (IOException e) {
-            CCLogger.error(TAG, "clearCache", "Unable to delete disk cache", e);
+            CCLogger.error(TAG, "clearCache", "Unable to delete disk cache " + directory.getPath(), e);
         }
         // Nulled even when delete failed, so this object stays empty from now on.
         diskCache = null;
